A request started with XApi_WeChat pays no attention to what happens to its Activity. If the screen is destroyed while the request is running, the result is still delivered to listeners that belong to a dead screen, and an open progress dialog outlives its window.

A request should end with its Activity by default: once that Activity is destroyed, no listener is called and no progress dialog is left open or opened late. Callers that need the result anyway, such as those that start a request and finish at once, must be able to opt out per request through setBindActivity(false).

At present execute maps the observable through PreHandler, subscribes on an IO thread, observes on the main thread and passes this as the subscriber. Nothing in that chain knows about context. Its own comment says so: there is no lifecycle binding, and delivery continues after the Activity finishes unless somebody unsubscribes. So the object that owns both the request and the dialog is also the one that ignores the end of the screen.

That matters in two ways. Listeners are usually written inside the Activity and touch its views, so a late success or error runs against a screen that no longer exists. The progress dialog is attached to that Activity's window as well, and today's dismissal only posts message 2 when the request ends, which may be long after the window is gone.

Take an Activity that calls execute with the dialog on and is destroyed one second later, while the response needs five. Under the present lines the subscription stays alive, the item is handed over on the main thread at second five, and message 2 is posted only then. Under the new lines the destroy event at second one closes the dialog and unsubscribes, so nothing is delivered at second five.

I want the platform's own signal for this. Application.ActivityLifecycleCallbacks reports the destruction of any Activity, so it works for every Activity a caller may pass to the constructor. Demanding a special base class, or a lifecycle library's provider type, would narrow the accepted parameter and break callers that rightly pass a plain Activity. The cost is a handful of empty callback methods, which I accept and keep in one private inner class.

Checking isFinishing just before each delivery would be shorter, but it solves less. The dialog would still hang over the destroyed window until the network answered, and the request would keep holding the Activity all that time. It would also drop results for an Activity that is finishing but not yet destroyed, which is a wider change than I need.

The callback must not become a leak of its own, since the Application would hold the watcher, and through it this subscriber and the Activity. I therefore tie its removal to the subscription: after registering, I add a subscription whose action unregisters the watcher. RxJava unsubscribes a subscriber after completion or error, and cancelling does the same, so one hook covers every way a request can end without touching the terminal methods. If this object is already unsubscribed when execute runs, adding the subscription fires the action at once and the watcher goes away again.

Closing the dialog on destroy needs more care than the usual dismissal. The lifecycle callback arrives while the Activity's onDestroy is still running, before its window is torn down. A posted message 2 would be handled only after that, when the platform has already treated the dialog as a leaked window. So on this path I dispatch message 2 to the handler directly, and the dialog is closed before the callback returns. The ordinary dismissal keeps posting as it does now.

There is also a show message that may not have been handled yet. Suppose onCreate calls execute and then finish. Message 1 can still be queued when the destroy event comes, and handling it later would try to open a dialog on a destroyed Activity. In that state I only remove message 1 and do not send message 2, because no dialog is open yet and I would rather not assume how the handler treats a close without a preceding show. If message 1 has already been handled, message 2 is dispatched as described.

The close on destroy respects isShowDialog in the same way the rest of the class treats dialogs: with setShowDialog(false) the handler is left alone and only the subscription ends. After a close I set the handler to null, matching what the ordinary dismissal does, so nothing posts to it a second time.

Ending requests with the screen is a visible change, so it needs a way out. A caller that starts a request and immediately finishes its Activity gets its callback today and would lose it with the new default. For that case setBindActivity(false), chained before execute, skips the registration altogether, and the request then runs down exactly the same chain as now. I make binding the default because the stale callback is the fault, and a setting that nobody has switched on would leave it in place. Callers that finish early probably exist, and they should be looked for when this goes in.

Rotation deserves a mention. A configuration change normally destroys the Activity and creates another, so a bound request is dropped and the new instance has to start its own. That is right for loading data, because the old listeners point to the old views. For a submission that should not be abandoned halfway, the opt-out is the better choice. Unsubscribing does not promise that the server never saw the request, only that this subscriber hears nothing more about it.

One limit remains. If execute is called when the Activity has already been destroyed, the event has passed and the watcher never sees it; the request then behaves as it does now, and the watcher is removed when it ends. I leave that alone, since starting work from a dead screen is a mistake on the calling side. Destroying some other Activity must have no effect either, so the watcher compares the reported instance with context by identity.

No existing signature changes. The setter returns the raw type like its neighbours so that chains read the same, and the binding happens only when there is an observable to run, so an execute without one still does nothing. Two comments become false, the file header and the one on execute, and both have to describe the new default and the opt-out.

Tests should pin the behaviour with an observable controlled by the test. Destroying the Activity before the item is emitted must leave every listener uncalled and the subscriber unsubscribed; destroying a different Activity must still deliver. With setBindActivity(false) the item must arrive even after destruction. I would also check that the watcher is unregistered after completion, after an error and after a cancel, and that destroying the Activity while message 1 is still queued never opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives one RxJava request like XApi, with its own listener types, Retrofit services from
- * RetroUtil_WeChat, and no lifecycle binding or request-end callback. Callers chain setters, then
+ * RetroUtil_WeChat, and no request-end callback. The request is dropped when its Activity is
+ * destroyed, unless setBindActivity(false) was called. Callers chain setters, then
  * call execute, which maps the observable through PreHandler, runs it on an IO thread and delivers
  * to this subscriber on the main thread. The progress dialog is shown by default through
  * ProgressDialogHandler and closed on completion or error. Each outcome goes to its dedicated
@@ -9,6 +10,8 @@
 package com.priritec.zwfanglilai.net.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.code19.library.L;
 import com.priritec.zwfanglilai.utils.NetUtils;
@@ -21,7 +24,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Serves as the subscriber and as the cancel and exception listener handed to
@@ -120,6 +125,10 @@
      */
     private boolean isShowDialog = true;
     private boolean isNeedCommon = true;
+    /**
+     * Read once by execute; when true, the destruction of context ends the request.
+     */
+    private boolean isBindActivity = true;
 
     /**
      * Installs no default listeners. The handler keeps the message and cancelable values from
@@ -203,6 +212,31 @@
     }
 
     /**
+     * Closes the dialog before returning, because a posted message would be handled only after the
+     * window of the destroyed Activity is gone.
+     */
+    private void closeProgressDialogNow() {
+        if (mProgressDialogHandler != null && this.isShowDialog) {
+            if (mProgressDialogHandler.hasMessages(1)) {
+                // 进度框还没显示，直接取消显示
+                mProgressDialogHandler.removeMessages(1);
+            } else {
+                mProgressDialogHandler.dispatchMessage(mProgressDialogHandler.obtainMessage(2));
+            }
+            mProgressDialogHandler = null;
+        }
+    }
+
+    /**
+     * Call before execute. With false, results are still delivered after the Activity is
+     * destroyed, for example when the caller finishes right after starting the request.
+     */
+    public XApi_WeChat setBindActivity(boolean value) {
+        this.isBindActivity = value;
+        return this;
+    }
+
+    /**
      * 响应回调接口实现的类，记得setOnSuccessListener
      *
      * @param onSuccessListener 新的成功的回调
@@ -256,16 +290,73 @@
     }
 
     /**
-     * No lifecycle binding, so context may be any Activity and delivery continues after it
-     * finishes unless unsubscribed. PreHandler maps each item before onNext sees it.
+     * Context may be any Activity; its destruction ends the request unless setBindActivity(false)
+     * was called. PreHandler maps each item before onNext sees it.
      */
     public void execute() {
-        if (mObservable != null)
+        if (mObservable != null) {
+            if (isBindActivity)
+                this.bindToActivity();
             mObservable.map(new PreHandler<>(this))
                     .subscribeOn(Schedulers.io()) //请求在新的IO线程
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) //最后的结果在主线程使用
                     .subscribe(this); //回传到Subscriber做显示处理
+        }
+    }
+
+    /**
+     * Watches context until this subscriber is unsubscribed. RxJava also unsubscribes it after
+     * completion or an error, so the Application never keeps a finished request.
+     */
+    private void bindToActivity() {
+        final Application application = context.getApplication();
+        final ActivityDestroyWatcher watcher = new ActivityDestroyWatcher();
+        application.registerActivityLifecycleCallbacks(watcher);
+        this.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        }));
+    }
+
+    /**
+     * Ends the request when context is destroyed; other activities and events are ignored.
+     */
+    private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                closeProgressDialogNow();
+                XApi_WeChat.this.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
